When a wait in the guide tests runs out of time, the failure only says "condition not met in 10 s". It does not say which text or which focus the test was waiting for, nor where focus really was. If a dialog is open at that moment, even this message is lost, because printing the screen fails first. Make a failed wait say what it waited for and, for waits on the screen, what has focus, and print every open window. Tests should also be able to describe their own conditions. Existing calls and the ten-second limit stay as they are.

The four wait helpers all end in the same sentence when they fail. `idleUntil` uses `check` with the message "condition not met in 10 s", and `waitFor` throws an `AssertionError` with the same text. `waitForFocus` and `waitForText` know exactly which text they look for, but they pass only a lambda to `waitFor`, so that knowledge is gone by the time the error is built. A test with several waits in a row therefore gives a failure that can only be understood from the stack trace and the printed tree.

Focus is the more painful case. The comment on `waitForFocus` says that keys go where focus is, so when a key press lands in the wrong place, the first question is which row had focus instead. Today the answer has to be dug out of the printed semantics tree. The test already has the means to find it, since `isFocused()` is the matcher that `waitForFocus` builds on.

There is also a gap in the printing itself. `waitFor` calls `rule.onRoot().printToString()` before it throws. `onRoot()` expects exactly one root, and a Compose dialog or popup brings a second one. With two roots, the print raises its own assertion about the number of nodes, and the line that reports the timeout is never reached. The reader then sees a complaint about roots instead of the wait that failed.

I give `idleUntil` and `waitFor` an optional `what`, which describes the awaited state. It is nullable with a default of null, and it stands before `condition`, so the lambda can still trail the call. I know that `GuideTest` calls `idleUntil` with a trailing lambda and no other argument, and that form keeps compiling. A caller that passes the condition to `waitFor` positionally inside the parentheses would no longer compile; that is unlikely for a lambda, but it still has to be checked across the tests.

Putting `what` after `condition` would avoid that one risk, but it would make the common call awkward, because a test with a description could no longer use a trailing lambda. A separate overload would avoid it too, at the price of two entry points for one loop. Catching the error in `waitForFocus` and rethrowing it with more text is another route, but it hides the simple fact that the caller knows the description from the start.

The text comes from one small function, `notMet`, so both loops keep the same wording. Without a description it returns "condition not met in 10 s", exactly as now. With one it appends a colon and "waited for" followed by the description. For `idleUntil` that is the whole message. It waits on the looper for things such as database answers and has no `rule`, so it has no way to ask about focus and should not pretend to.

For `waitFor`, the message goes on to say where focus is. `focusedText` fetches all focused nodes and joins their texts, or says "nothing" if there is no focused node. It has to look below the focused node as well, because `waitForFocus` accepts a row whose descendant holds the text, so the focused node itself may carry none. `texts` therefore collects from the node and its children. It reads `Text`, `EditableText` and `ContentDescription`, so that a search field or an icon button is recognisable too. If all of these are absent, the message says "a node without text" rather than showing empty quotes.

Take a test that calls `waitForFocus(rule, "News")` while focus stays on a row showing "Sports". Under the present lines, after ten seconds it prints the tree and throws "condition not met in 10 s". Under the new lines the tree is printed as well, and the error reads: condition not met in 10 s: waited for focus on "News"; focus is on "Sports". That already tells the reader that the key press did not move focus, without opening the tree.

Now take the same call with a dialog open over the guide. Today `onRoot()` finds two roots, and the failure is about those roots. With `onAllNodes(isRoot())` the print accepts any number of roots, so both windows appear and the timeout message follows. The collection version of `printToString` prints only the top nodes by default, so I pass `maxDepth = Int.MAX_VALUE` to keep the full tree that a single root gets today. If both windows have a focused node, `focusedText` lists both, separated by a comma.

`waitForText` takes its `substring` flag into account. A call with "Morning" and the default flag describes itself as text "Morning", while the same call with `substring = true` says text containing "Morning". The distinction matters, because a common reason for such a wait to fail is that the screen shows a longer text and the test asked for an exact match. I turn the function from an expression body into a block to hold this choice; it still returns `Unit`, so callers notice nothing.

The polling stays untouched. Both loops compute the same end time, idle the looper in the same way and compare with the clock as before, so a wait that succeeds today succeeds in the same way afterwards. The extra queries run only once the time is up. By then the condition has typically just queried the same semantics tree, so asking for focused nodes at that point adds little risk of a new error hiding the real one.

A test for this should provoke a failing `waitForFocus` and check that the message holds both the awaited text and the focused row's text. A second case should open a dialog, let a wait fail, and expect the timeout message rather than an error about the number of roots. For `idleUntil`, it is enough to pin that a call without a description keeps the present sentence and that a described one names its condition. Each of these costs the full ten seconds, so I would keep them few.

@@ -4,12 +4,15 @@
 import android.os.Looper
 import android.view.InputDevice
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -95,11 +98,14 @@
         ChannelEntity(id, name, "", "http://127.0.0.1:9/live/demo/demo123/$id.ts", categoryId, categoryName, epgId, id.toInt(), "demo")
 
     companion object {
-        /** Runs the main looper until [condition] holds (Room answers on its own threads). */
-        fun idleUntil(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until [condition] holds (Room answers on its own threads).
+         * If it never does, the failure names [what] the test waited for.
+         */
+        fun idleUntil(what: String? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+                check(System.currentTimeMillis() < end) { notMet(what) }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -129,6 +135,28 @@
             rule.waitForIdle()
         }
 
+        /** The message of a wait that ran out of time. */
+        private fun notMet(what: String?): String =
+            "condition not met in 10 s" + what?.let { ": waited for $it" }.orEmpty()
+
+        /** What has focus now, by the texts it shows; a dialog's window can have a focus of its own. */
+        private fun focusedText(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>): String {
+            val focused = rule.onAllNodes(isFocused()).fetchSemanticsNodes()
+            if (focused.isEmpty()) return "nothing"
+            return focused.joinToString { node ->
+                val shown = texts(node)
+                if (shown.isEmpty()) "a node without text" else "\"${shown.joinToString(" / ")}\""
+            }
+        }
+
+        /** The texts of [node] and of all nodes below it: a focused row may hold its text in a child. */
+        private fun texts(node: SemanticsNode): List<String> {
+            val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            return own + typed + described + node.children.flatMap { texts(it) }
+        }
+
         private val remote = InputDevice.Builder().setId(1).setName("remote")
             .setSources(InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD).build()
 
@@ -165,14 +193,20 @@
 
         /**
          * Lets the app run until [condition] holds: Compose's frames come from the main looper's
-         * clock, which only moves while the test idles it.
+         * clock, which only moves while the test idles it. If it never holds, every window is
+         * printed, and the failure names [what] the test waited for and what has focus.
          */
-        fun waitFor(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>, condition: () -> Boolean) {
+        fun waitFor(
+            rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>,
+            what: String? = null,
+            condition: () -> Boolean,
+        ) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
                 if (System.currentTimeMillis() > end) {
-                    println(rule.onRoot().printToString())
-                    throw AssertionError("condition not met in 10 s")
+                    // An open dialog is a second root, so there may be more than one.
+                    println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+                    throw AssertionError("${notMet(what)}; focus is on ${focusedText(rule)}")
                 }
                 rule.waitForIdle()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -183,10 +217,13 @@
         /** Waits until the row or button showing [text] has focus: keys go where focus is. */
         fun waitForFocus(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>, text: String) {
             val focused = isFocused() and (hasText(text) or hasAnyDescendant(hasText(text)))
-            waitFor(rule) { rule.onAllNodes(focused).fetchSemanticsNodes().isNotEmpty() }
-        }
-
-        fun waitForText(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>, text: String, substring: Boolean = false) =
-            waitFor(rule) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(rule, "focus on \"$text\"") { rule.onAllNodes(focused).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+        /** Waits until [text] shows: as the whole text of a node, or as a part of it with [substring]. */
+        fun waitForText(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>, text: String, substring: Boolean = false) {
+            val what = if (substring) "text containing \"$text\"" else "text \"$text\""
+            waitFor(rule, what) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 }
